The holiday and date keyword tables in TimingValue are each built by their own routine, and both routines repeat the same sort-and-return steps. Only one of them explains why the order matters, and the fields holding the results can be reassigned. The mismatch description in compare is also written out twice, once for a null argument and once for everything else. Please get rid of this repetition so that the ordering rule and the message text each live in one place. Keyword contents, their order, the public getters and every result of compare must stay exactly as they are.

The two keyword tables are produced by createHolidayKeywords and createDateKeywords. Each declares a local array, sorts it with Arrays.sort and returns it, and each is called once, from the initializer of HOLIDAY_KEYWORDS or DATE_KEYWORDS. The only real difference between them is the list of words. Everything else is the same scaffolding written twice, and a reader has to go through both bodies to learn that they do the same thing.

The repetition matters because the sort is not cosmetic. The comment in the holiday routine says that KeywordTimingValue searches these arrays with Arrays.binarySearch, which only works on sorted input. The date routine sorts too, but says nothing about the reason. Someone tidying that routine could take the sort for a nicety and drop it, and the result would be valid keywords that are silently not found.

A concrete case shows how quiet that failure is. In source order the holiday list starts with EASTER, THANKSGIVING, BOXING, CANADA, CHRISTMAS, FATHERS, HALLOWEEN, USINDEPENDENCE and has sixteen entries. A binary search for EASTER on that order probes USINDEPENDENCE, CANADA, FATHERS and CHRISTMAS and gives up with -6, although the word sits at index 0. On the sorted array EASTER is at index 4 and is found. The present lines sort, so they give 4, and the new lines must give 4 as well.

I want one small private method that takes the words, sorts them and returns the array, with the explanation attached to it. Each table then becomes a single declaration: a field whose initializer passes its words to that method. The words stay next to the name they belong to, and no table can be declared in this style without passing through the sort. A varargs parameter fits well, because the list can be written as plain arguments and the compiler builds a fresh array for each call. Sorting that array in place therefore touches nothing that anyone else holds.

One alternative is to type the lists in alphabetical order and drop the sort altogether. I decide against it. It would make correctness depend on every later insertion landing in the right spot, and the date list currently reads in a natural grouping, weekdays together and months in calendar order, which is easier to check for completeness. Another is to keep both routines and have them share only the sort, but that leaves two methods that exist solely to be called once each. A static initializer block would work too, yet it separates each declaration from its contents again.

While the fields are being declared this way they can be final. They are private and filled once at class initialization, so nothing is lost, and the compiler then guarantees that the references never change. It does not protect the contents, because the getters hand out the shared array itself. The comment on getHolidayKeywords already warns callers not to modify or reorder it. The same condition holds for getDateKeywords, which says nothing, so I give it a short comment pointing to the other getter.

Returning copies from the getters would be stricter, but that changes what callers receive and goes beyond removing repetition. KeywordTimingValue takes both arrays through these getters into static fields of its own, so the getters keep their names, return type and behaviour. I also keep the remark that the tables are ready before any subclass static field reads them. It remains true: a superclass is initialized before its subclass, and both tables are still set by static initializers. Calling a static method that is declared further down the class is fine there, since the method depends on no other static state.

The second piece of repetition is in compare. A null argument takes one branch, which builds the description with a cast null literal, and any other argument takes a branch that builds the same description from the argument. String concatenation already renders a null reference as the word null, so the two expressions give the same text whenever the argument is null. The branch exists only to avoid calling equals with null.

I keep that protection but express it as a condition: the values are the same only if the argument is not null and equals accepts it. If they are the same the method returns null, otherwise it returns the one remaining message. I do not want to pass null straight to equals and trust the answer. Subclasses probably define their own equals, and whether each handles null would still have to be checked. With the short-circuit the question never comes up, exactly as today.

Take a value whose toString gives MAY. With a null argument the present lines return "TimingValue compare: MAY vs. null"; under the new lines the condition is false without equals being called, and concatenation yields the same characters. With an equal argument both versions return null. With an unequal argument that prints as JUNE, both return "TimingValue compare: MAY vs. JUNE". The spacing inside the literals has to stay put, since the text may be shown or matched somewhere.

Timing values probably travel in serialized form as well, so I look at whether the class shape changes in a way that counts. Private static fields and private methods do not enter the default serial version computation, and the class still has a static initializer. The helper must therefore stay private, and no constructor or non-private method signature should move.

A test should pin down that both getters return sorted arrays with every word still present, sixteen holiday keywords and twenty-seven date keywords, and that Arrays.binarySearch finds each of them. EASTER at index 4 and APRIL at index 0 are handy spot checks, because neither sits there in source order. For compare, three cases are enough: an equal value gives null, an unequal one gives the full message, and a null argument gives the message ending in null without equals being consulted.

@@ -36,44 +36,37 @@
 	 */
 	public static final int VALUE_TYPE_KEYWORD = 4;
         /**
-         * Creates the holiday keywords.
-         * 
-         * @return Created holiday keywords array.
+         * Holiday keywords, sorted. Like the date keywords below, they are set during class
+         * initialization, before any subclass static field reads them through the getters.
          */
-        private static String[] createHolidayKeywords(){
-            
-            String []keywords = {
+        private static final String[] HOLIDAY_KEYWORDS = sortedKeywords(
 			"EASTER", "THANKSGIVING", "BOXING", "CANADA", "CHRISTMAS", "FATHERS", "HALLOWEEN",
 			"USINDEPENDENCE", "LABOR", "MEMORIAL", "MOTHERS", "NEWYEAR", "THANKSGIVINGCANADA",
 			"VALENTINES", "VICTORIA", "CANADAOBSERVED"
-            };
-            // KeywordTimingValue searches these with Arrays.binarySearch, which needs sorted
-            // input. An unsorted array would miss valid keywords.
-            Arrays.sort(keywords);
-            return keywords;
-        }
+        );
+
         /**
-         * Creates date keywords.
-         * 
-         * @return Created date keywords array.
+         * Date keywords, sorted.
          */
-        private static String[] createDateKeywords(){
-            String []keywords = {
+        private static final String[] DATE_KEYWORDS = sortedKeywords(
 			"SECOND", "MINUTE", "HOUR", "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY",
 			"FRIDAY", "SATURDAY", "WEEK", "TENDAY", "SEMIMONTH", "JANUARY", "FEBRUARY", "MARCH",
 			"APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER",
 			"QTR", "SEMIYEAR"
-            };
+        );
+
+        /**
+         * Sorts the given keywords and returns them as the array to be shared.
+         * KeywordTimingValue searches the tables with Arrays.binarySearch, which needs sorted
+         * input. An unsorted array would miss valid keywords.
+         *
+         * @param keywords Keywords in any order.
+         * @return The same keywords in sorted order.
+         */
+        private static String[] sortedKeywords(String... keywords){
             Arrays.sort(keywords);
             return keywords;
         }
-        
-        /**
-         * These are initialized during class initialization, before any subclass static field
-         * reads them through the getters.
-         */
-        private static String[] HOLIDAY_KEYWORDS = createHolidayKeywords();
-        private static String[] DATE_KEYWORDS = createDateKeywords();
         
         
         /**
@@ -84,6 +77,10 @@
             return HOLIDAY_KEYWORDS;
         }
         
+        /**
+         * Returns the shared array itself, under the same condition as
+         * {@link #getHolidayKeywords()}.
+         */
         public static String[] getDateKeywords(){
             return DATE_KEYWORDS;
         }
@@ -161,10 +158,8 @@
          * always yields a description.
          */
         public String compare(TimingValue timingValue) {
-            if (timingValue == null)
-                return "TimingValue compare: " + this +" vs. "+(Object) null;
-            else
-                return equals(timingValue) ? null : "TimingValue compare: " + this +" vs. "+timingValue;
+            boolean same = timingValue != null && equals(timingValue);
+            return same ? null : "TimingValue compare: " + this +" vs. "+timingValue;
         }
 	
 	@Override
